On the assessor publishing form, only the author information tab (作者信息) shows a marker icon when something is still unanswered. The evaluation tab (测评信息) never signals anything, even when a required evaluation entry has no text, so a user can leave that tab believing it is complete. The evaluation tab should show the same marker, in the same colours, while any required entry is empty. It should be correct as soon as the list is filled, including text restored from a draft, and should follow every later change. Optional entries must not trigger it. The author tab's marker must keep its current rules.

The form already has the idea of a tab marker, but it is wired to one tab only. In convert, the tv_icon view is looked up only when index is 0, and checkUserTabIsEmpty ends by addressing getTabAt(0). The observer on the evaluation list calls super.postValue, forwards the data to dataObserver and stops there. Nothing ever decides whether the second tab should carry a marker, so an unfinished evaluation looks the same as a finished one.

The information needed for that decision is already at hand. When updateEvaluationList builds an entry, it sets title2Hidden to true exactly when is_required is "1", and it restores the first saved draft value into text. An entry is therefore missing when title2Hidden is true and text is empty. I do not need a new field on the bind data, and I do not need to go back to the evaluation group to ask which entries are required.

The two tabs need different rules. The user check treats every select item with an empty selectList, every address with an empty non-null value and every input without text as unanswered. If I applied the input part of that rule to the evaluation list, optional entries would keep the marker on permanently for anyone who chooses to skip them. A marker that can only be cleared by filling in optional fields would mislead people, so the evaluation rule has to look at the required flag as well.

Everything around the rule is the same for both tabs, though: scan the adapter's items, work out one boolean, set the visibility of tv_icon, and refresh the gradient shader. The gradient code already stands twice, once in convert and once in checkUserTabIsEmpty. Copying the scan and the icon handling for the second tab would add a third gradient. I prefer one private checkTabIsEmpty that takes the tab position, the adapter and a predicate, with each tab supplying only its own predicate.

For the user tab, the predicate becomes a when over the three bind data types, in the same order as the present if chain. The conditions stay exactly as they are, including the comparison of data.value?.isEmpty() with true, so a null address value still does not count as unanswered. The present loop sets showIcon on any match and never resets it, which is precisely what any computes. A missing adapter gives false in both versions, so the icon is GONE in that case too.

The block in convert that makes the first icon visible can go. Directly after the tab setup, convert calls initUser, which is where the user check runs during a bind, and that check sets both the visibility and the shader of the same view. Whatever the block sets is overwritten before convert finishes. Keeping it would mean a second place that decides how an icon looks, while the evaluation tab would have no counterpart to it.

Removing that block has one small consequence. Its lookup uses a non-local return, so a tab view without tv_icon currently leaves convert early. After the change, such a view simply has no marker, and both lists are still filled. Both tabs inflate the same layout and the user check already looks for tv_icon in it, so the id is most likely always present and this path should not occur in practice. If it ever did, filling the lists is the better outcome.

The evaluation check has to run at two moments. The first is right after adapter?.setNewData(evaluationItems) in updateEvaluationList, because at that point the adapter holds the fresh items with any draft text already applied. The second is in the observer's postValue, after super.postValue and the forwarding to dataObserver, which is the order the user list also follows. Calling it only on bind would leave a stale marker while the user types, and calling it only on edits would leave the initial state undecided.

Take a group with three entries: the first is required and has no saved text, the second is optional and empty, and the third is required with the saved text "good". Under the present lines, the second tab's tv_icon is never touched, so it keeps whatever visibility its layout gives it, which is probably hidden. Under the new lines, the first entry has title2Hidden true and an empty text, so the predicate returns true and the icon becomes VISIBLE.

When the user then types into the first entry, the observer re-runs the check. The first entry now has text, the second has title2Hidden false, and the third has text, so no item matches and the icon becomes GONE. Clearing the first entry brings it back. This relies on the item's text being up to date by the time postValue arrives. The user check already depends on the same order for the same AssessorInputViewBindData type, so I expect it to hold here as well, but it is worth confirming on a device.

The evaluation adapter also contains divider items, whose data is a plain Any created next to each input. They must not count as missing, and the type test in the predicate excludes them before any property is read. A null group produces an empty list, for which any returns false, so the marker is hidden when there is nothing to fill in. A group made up only of optional entries gives the same result.

The marker depends on text alone and ignores rating. For entries whose is_heart is "1", rating falls back to "1" when the draft has no heartNum, so it always holds a value and cannot be unanswered. A required entry that has a rating but no text still counts as missing. That matches the plain reading of a required input, and it is also how the user list treats the same input type, where only text is examined.

Nothing changes for the code that uses this parser. PublishAssessorActivity still registers AssessorTabViewBindParser(this, this), and the converter list is still built from AssessorTabViewBindData with the same layoutId. All the check functions are private. The evaluation edits still reach dataObserver exactly as before, and the check adds no notification of its own. Some comments do need correcting: the file header, the note in initEvaluation that says there is no empty check, and the remark about the gradient being rebuilt as in convert.

A test should pin down the evaluation rule first: an empty required entry shows the second icon, an empty optional entry does not, and a required entry restored from a draft starts without a marker. It should then post an edit that fills the last missing entry and expect the icon to be GONE, and clear the text again and expect VISIBLE. For the first tab, an empty selectList, an empty address and an empty input should each still show the icon, while a null address value should not.

@@ -4,9 +4,10 @@
  * selection listener only on the first bind of a binding, then refreshes both lists from
  * AssessorTabViewBindData on every bind. Each list gets its adapter and ViewBindConverter once,
  * and the item parsers registered on that converter report edits through an AdapterDataObserver
- * that also forwards them to dataObserver. Edits to the user list re-check whether the first tab's
- * marker icon shows, while the evaluation list is chosen by the draft's selectKey and filled from
- * the draft's saved values.
+ * that also forwards them to dataObserver. Edits to either list re-check whether the marker icon
+ * of that list's tab shows: the user tab counts every unanswered item, the evaluation tab only
+ * required inputs without text. The evaluation list is chosen by the draft's selectKey and filled
+ * from the draft's saved values.
  */
 package com.zendanex.xinxinapp.module.community.ui.publish.assessor.parser
 
@@ -86,20 +87,8 @@
                     // Tab 0 is added already selected, and the listener below does not exist yet,
                     // so that first selection fires no callback.
                     baseBinding.tlTab.addTab(this,index == 0)
-                    if (index == 0){
-                        (customView?.findViewById<TextView>(R.id.tv_icon) ?: return).let { textView ->
-                            textView.visibility = View.VISIBLE
-                            textView.paint.let {
-                                // The gradient spans roughly the text width, textSize times
-                                // character count; for example, 36px text with 2 characters gives
-                                // a 72px span, and CLAMP repeats the end colours past it.
-                                val width = it.textSize * textView.text.length
-                                val linearGradient = LinearGradient(0f,0f,width,0f,ResourceUtils.getColor(R.color.color_ff266e),ResourceUtils.getColor(R.color.color_ff8c62), Shader.TileMode.CLAMP)
-                                textView.paint.shader = linearGradient
-                            }
-
-                        }
-                    }
+                    // The marker icons are not touched here: initUser and initEvaluation below run
+                    // the empty check of their tab on every bind, including this first one.
                 }
             }
             // Tab 0 maps to rvUser and tab 1 to rvEvaluation, and every selection change toggles
@@ -224,33 +213,47 @@
      */
     private fun checkUserTabIsEmpty(baseBinding: CommunityPublishParserAssessorTabBinding){
         val adapter = baseBinding.rvUser.adapter as BindingMultiItemQuickAdapter?
-        var showIcon = false
-        adapter?.getData()?.forEach {
-            val data = it.data
-            if(data is SelectItemBindData){
-                if(data.selectList.isEmpty()){
-                    showIcon = true
-                    // return@forEach only skips to the next item; once showIcon is true it stays
-                    // true for the rest of the scan.
-                    return@forEach
-                }
-            }else if(data is AddressItemViewParser.AddressItemBindData){
-                if(data.value?.isEmpty() == true){
-                    showIcon = true
-                    return@forEach
-                }
-            }else if(data is AssessorInputViewBindParser.AssessorInputViewBindData){
-                if(TextUtils.isEmpty(data.text)){
-                    showIcon = true
-                    return@forEach
-                }
-            }
-        }
-        // The gradient is rebuilt here as in convert, so the icon keeps its colouring after each
-        // visibility change.
-        baseBinding.tlTab.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tv_icon)?.let { textView ->
+        checkTabIsEmpty(baseBinding,0,adapter){ data ->
+            when(data){
+                is SelectItemBindData -> data.selectList.isEmpty()
+                is AddressItemViewParser.AddressItemBindData -> data.value?.isEmpty() == true
+                is AssessorInputViewBindParser.AssessorInputViewBindData -> TextUtils.isEmpty(data.text)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Shows the second tab's icon when any required evaluation input has no text. An input is
+     * required exactly when its title2Hidden is true; optional inputs never show the icon.
+     */
+    private fun checkEvaluationTabIsEmpty(baseBinding: CommunityPublishParserAssessorTabBinding){
+        val adapter = baseBinding.rvEvaluation.adapter as BindingMultiItemQuickAdapter?
+        checkTabIsEmpty(baseBinding,1,adapter){ data ->
+            // Divider lines carry a plain Any, so the type check leaves them out.
+            data is AssessorInputViewBindParser.AssessorInputViewBindData
+                    && data.title2Hidden
+                    && TextUtils.isEmpty(data.text)
+        }
+    }
+
+    /**
+     * Shows the icon of the tab at tabPosition when isUnanswered holds for the data of at least one
+     * adapter item, and hides it otherwise, also when there is no adapter or no item.
+     */
+    private fun checkTabIsEmpty(
+        baseBinding: CommunityPublishParserAssessorTabBinding,
+        tabPosition: Int,
+        adapter: BindingMultiItemQuickAdapter?,
+        isUnanswered: (Any?) -> Boolean
+    ){
+        val showIcon = adapter?.getData()?.any { isUnanswered(it.data) } ?: false
+        baseBinding.tlTab.getTabAt(tabPosition)?.customView?.findViewById<TextView>(R.id.tv_icon)?.let { textView ->
             textView.visibility = if(showIcon) View.VISIBLE else View.GONE
             textView.paint.let {
+                // The gradient spans roughly the text width, textSize times character count; for
+                // example, 36px text with 2 characters gives a 72px span, and CLAMP repeats the
+                // end colours past it.
                 val width = it.textSize * textView.text.length
                 val linearGradient = LinearGradient(0f,0f,width,0f, ResourceUtils.getColor(R.color.color_ff266e),ResourceUtils.getColor(R.color.color_ff8c62), Shader.TileMode.CLAMP)
                 textView.paint.shader = linearGradient
@@ -259,8 +262,8 @@
     }
 
     private fun initEvaluation(baseBinding: CommunityPublishParserAssessorTabBinding,position: Int,data: AssessorTabViewBindData){
-        // Same one-time setup as initUser, except the observer only forwards changes and does no
-        // empty check.
+        // Same one-time setup as initUser: the observer forwards each change and then re-runs this
+        // tab's empty check, but it expands no select item.
         var adapter = baseBinding.rvEvaluation.adapter as BindingMultiItemQuickAdapter?
         if(adapter !is BindingMultiItemQuickAdapter){
             baseBinding.rvEvaluation.layoutManager = LinearLayoutManager(context)
@@ -272,7 +275,9 @@
                     override fun postValue(data: DataObserver.ObserverData) {
                         super.postValue(data)
                         dataObserver?.postValue(data)
-
+                        // Every evaluation edit re-runs the empty check, so the second tab's icon
+                        // tracks the required inputs.
+                        checkEvaluationTabIsEmpty(baseBinding)
                     }
                 }
                 converter.attachScrollView(mScrollView)
@@ -325,7 +330,8 @@
                 // A rating applies only when is_heart is "1": it uses the draft's heartNum, or "1"
                 // without one; otherwise it is empty.
                 rating = if (TextUtils.equals(it.is_heart,"1")) item?.heartNum ?: "1" else ""
-                // title2Hidden is true exactly when is_required is "1".
+                // title2Hidden is true exactly when is_required is "1"; checkEvaluationTabIsEmpty
+                // relies on this to tell required entries from optional ones.
                 title2Hidden = TextUtils.equals(it.is_required,"1")
                 this.index = index
                 item?.let {
@@ -341,6 +347,8 @@
                 evaluationItems.add(AdapterItem(LineViewBindParser.layoutId,Any()))
             }
         adapter?.setNewData(evaluationItems)
+        // Draft texts are already restored here, so the icon starts out right for a saved draft.
+        checkEvaluationTabIsEmpty(baseBinding)
         // Only a click-driven refresh records the shown group id as the draft's selectKey; a null
         // group stores "".
         if(isClick) data.draft?.evaluationInfo?.selectKey = infoList?.id ?: ""
